The banner's indicator dots fail badly when they are out of step with the gallery. If `setIndicator` is given a count of zero and the gallery still reports a selection, the selection listener divides by zero. If `indicatePoint` is asked for a dot that does not exist, it resets every dot first and then fails with a bare null pointer. Negative counts or heights are accepted silently and give odd layouts.

The class should reject meaningless setup values up front. It should fail before touching any dot, with a message that names the bad position and the number of dots. A gallery with no dots should simply show nothing.

The indicator is a RadioGroup filled by `setIndicator`. That method records `countNum`, clears the group, adds `count` disabled RadioButtons sized from `height1`, and installs an `OnItemSelectedListener`. The listener calls `indicatePoint(position % countNum)`. `indicatePoint` first calls `indicatePointNotSelected`, which walks `i` from 0 up to `countNum` and casts each `radioGroup.getChildAt(i)` to RadioButton. It then fetches the child at `position`, sets bigger layout params on it and checks it. No value is validated anywhere, and every failure surfaces as a low-level runtime exception that says nothing about the banner.

The plainest problem is the modulo. The inline comment already admits that it "requires countNum to be above zero". Callers pass list sizes such as `imgList.size()` or `banners.size()` straight into `setIndicator`, so an empty list gives `countNum` 0. If the gallery then reports any selection, `position % 0` throws an ArithmeticException with the message "divide by zero". That can happen if the adapter pads its range for endless scrolling, which the modulo suggests, or if the adapter is filled from a different list than the dots. The message points at nothing useful. With no dots, the right behaviour is to indicate nothing, so the listener should return early when `countNum` is not above zero.

The second problem is `indicatePoint` with a position outside the dots. Take four dots and `indicatePoint(5)`. Today `indicatePointNotSelected` runs first and resets all four dots to normal size. Then `getChildAt(5)` returns null, and `rb.setLayoutParams` throws a NullPointerException. The caller learns nothing about which position was wrong or how many dots there were, and the previously enlarged dot has already been shrunk. The same happens if `indicatePoint` is called before `setIndicator` ever ran: `countNum` is 0 and the group is empty. `indicatePoint` is public, so this is a real entry point and not just an internal path.

I want the position checked against `radioGroup.getChildCount()` before anything is reset. The check should throw an IndexOutOfBoundsException naming the method, the position and the dot count. When there are no dots at all, it should add a hint that `setIndicator` has not created any. For the example above, the message becomes "indicatePoint: dot 5 does not exist, there are 4 dot(s)", and all four dots keep the state they had. IndexOutOfBoundsException fits better than IllegalArgumentException here because the argument is an index into a collection of views. The exception still differs from today's NullPointerException, which is the intended improvement. No caller relies on catching the null pointer, since it could only come from a bug.

`indicatePointNotSelected` trusts `countNum` to match the group's children. `setIndicator` keeps them in step. However, `radioGroup` and `countNum` are both public fields, so the two can drift apart. If `countNum` exceeds the child count, the loop hits a null child partway through, throws a NullPointerException, and leaves some dots resized and others not. I will compare `countNum` with `getChildCount()` before the loop and throw an IllegalStateException that states both numbers. That way the mismatch is reported before any dot changes. I do not want to clamp the loop to the smaller number instead. That would hide exactly the kind of drift that later makes `indicatePoint` pick the wrong dot.

Both methods need the same lookup: an index in range and a child that really is a RadioButton. A single private helper keeps the checks and the message format in one place. It takes the index and the calling method's name, and either returns the RadioButton or throws. The type check guards the cast. Since `radioGroup` is public, something other than a RadioButton could be added to it, and today that would only show up as a ClassCastException with no context. Inside the range the child is never null, so calling `getClass()` for the message is safe.

On the setup side, `setIndicator` accepts any count and any heights. A negative count adds no dots but stores a negative `countNum`. The modulo then still yields indices from zero up, none of which has a dot, so a selection fails with a null pointer far from the cause. A height of zero produces invisible dots. Negative heights are worse, because after `dip2px` small negative pixel sizes can coincide with the MATCH_PARENT and WRAP_CONTENT constants of LayoutParams and silently change the layout. So I will reject a negative count and any height not above zero with an IllegalArgumentException that quotes the values. The check comes before `countNum` is assigned, so a rejected call leaves the previous dots and listener in place. A count of zero stays legal, because empty lists are a normal input from the callers.

I am not changing the happy path. Every known caller passes either the defaults or 6 for both heights, along with a list size that is never negative, so none of them newly throws. The dot sizes, the 5 dp starting margin, the 10 dp margins applied on reset and the checked state all remain as they are. The `location`, padding and dummy row in the constructor setup are untouched.

A few comments become false or incomplete. The note in the listener about requiring `countNum` above zero has to describe the early return instead. The note in `indicatePoint` saying an out-of-range position makes `getChildAt` return null has to describe the new exception. The class header describes what `setIndicator` and `indicatePoint` do, so I will extend it with a sentence each on what they now reject and what happens with zero dots.

Ordering matters in `indicatePoint`. The dot is fetched through the helper before `indicatePointNotSelected` runs. It is the same child object that will be resized later, so taking it earlier changes nothing on success. On failure, it guarantees that no dot has been reset.

A test should pin down several cases. After `setIndicator(0)`, firing the selection listener with position 3 must not throw and must leave the group empty. After `setIndicator(4)`, `indicatePoint(5)` and `indicatePoint(-1)` must throw IndexOutOfBoundsException with the position and "4 dot(s)" in the message, while the previously checked dot stays checked. `indicatePoint(0)` on a fresh banner must throw and mention `setIndicator`. `setIndicator(-1)` and `setIndicator(3, 0, 6, ...)` must throw IllegalArgumentException and leave `countNum` unchanged. A normal `setIndicator(4)` followed by a selection at position 9 must still check dot 1 with the selected size. Finally, with `countNum` set above the child count, `indicatePointNotSelected` must throw IllegalStateException without resizing any dot.

@@ -5,6 +5,10 @@
  * position to a dot using position modulo countNum. indicatePoint resets every dot to the normal
  * size and then enlarges and checks the selected one. normalHeight and selectedHeight are stored
  * in dp and converted to pixels on each call.
+ * setIndicator rejects a negative count or a dot height that is not above zero; with a count of
+ * zero the selection listener indicates nothing. indicatePoint and indicatePointNotSelected fail
+ * before changing any dot, with a message naming the position and the number of dots, when asked
+ * for a dot that setIndicator did not create.
  */
 package com.sytalio.forum.views;
 
@@ -105,6 +109,14 @@
     }
 
     public void setIndicator(int count, int height1, int height2, int backImg) {
+        if (count < 0) {
+            throw new IllegalArgumentException("setIndicator: count must not be negative, was "
+                    + count);
+        }
+        if (height1 <= 0 || height2 <= 0) {
+            throw new IllegalArgumentException("setIndicator: dot heights must be above zero dp, were "
+                    + height1 + " and " + height2);
+        }
         countNum = count;
         // Clears the dots from any earlier call, so repeated calls do not pile up buttons.
         radioGroup.removeAllViews();
@@ -132,7 +144,11 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
                 // The modulo lets the adapter report positions beyond count; with countNum 4,
-                // position 9 selects dot 1. It requires countNum to be above zero.
+                // position 9 selects dot 1. With no dots there is nothing to indicate, and the
+                // modulo would divide by zero.
+                if (countNum <= 0) {
+                    return;
+                }
                 indicatePoint(position % countNum);
             }
             @Override
@@ -165,14 +181,14 @@
     }
 
     public void indicatePoint(int position) {
+        // position must index one of the dots added by setIndicator; this is checked before any
+        // dot is reset, so a bad position leaves the dots as they were.
+        RadioButton rb = requireDot(position, "indicatePoint");
         // Resets every dot first, so only one dot is enlarged at a time.
         indicatePointNotSelected();
         int height = GMViewUtil.dip2px(mcontext, selectedHeight);
         int margin = GMViewUtil.dip2px(mcontext, 10);
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(height, height);
-        // position must index one of the children added by setIndicator; otherwise getChildAt
-        // returns null.
-        RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
         lp.leftMargin = margin;
         rb.setLayoutParams(lp);
         rb.setChecked(true);
@@ -182,11 +198,34 @@
         int height = GMViewUtil.dip2px(mcontext, normalHeight);
         int margin = GMViewUtil.dip2px(mcontext, 10);
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(height, height);
+        int dotCount = radioGroup.getChildCount();
+        if (countNum > dotCount) {
+            throw new IllegalStateException("indicatePointNotSelected: countNum is " + countNum
+                    + " but the indicator group holds " + dotCount + " dot(s)");
+        }
         // Gives each of the countNum dots the normal size and a 10 dp left margin.
         for (int i = 0; i < countNum; i++) {
-            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+            RadioButton rb = requireDot(i, "indicatePointNotSelected");
             lp.leftMargin = margin;
             rb.setLayoutParams(lp);
         }
     }
+
+    private RadioButton requireDot(int index, String caller) {
+        int dotCount = radioGroup.getChildCount();
+        if (index < 0 || index >= dotCount) {
+            String hint = dotCount == 0
+                    ? "; setIndicator has not created any dots yet"
+                    : "";
+            throw new IndexOutOfBoundsException(caller + ": dot " + index
+                    + " does not exist, there are " + dotCount + " dot(s)" + hint);
+        }
+        View child = radioGroup.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException(caller + ": child " + index
+                    + " of the indicator group is not a RadioButton but "
+                    + child.getClass().getName());
+        }
+        return (RadioButton) child;
+    }
 }
